The scan screen tests barely cover scanning and binding. Only the first row can be read by the label helper. The second test searches rows with a bare loop, so a missing row ends in a null pointer instead of a failure that names the row. Two cases are never exercised: a scan where nothing matches the prefix, and a scan with two matching pads where only one is tapped. The second-pad test also never checks that the newly bound pad connects and is bound on the server. The tests should cover these cases and fail with clear messages.

The test class drives the scan screen with the "SLP" prefix and idles the looper for five seconds in its `scan` helper. It then reads the resulting `ListView`. The only way to read a row is `label(list, id)`, which always looks at `list.getChildAt(0)`. The first test gets away with that because it asserts `list.getCount()` is 1 before reading. Any test with more than one matching pad has nothing to read other rows with.

The second test works around this with an inline `while` loop. The loop steps `row` up until the name view of `getChildAt(row)` starts with "SLP-0053". If that row is missing, the loop runs past the last child. `getChildAt` then returns null, and the test dies with a `NullPointerException` that says nothing about which pad was expected. The comment above the loop even describes this as the intended failure mode. That is the awkwardness I want to fix first.

My fix is a row lookup that walks only up to `list.getChildCount()`. It reads each row's name view through a row-aware label helper. It returns the index of the first row whose name starts with the given text. If none matches, it calls `fail` with the searched text and the number of rows, then returns -1 to satisfy the compiler. This needs a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The label helper gets an overload that takes a row index. The existing two-argument form stays and delegates with row 0, so the first test's calls read exactly what they read now. I update its doc comment, because "from the first row only" would no longer describe the helper family. I considered making the lookup return the `TextView` or the row view directly. But `performItemClick` needs both the child view and the position, and an index gives both. The existing code already passes the same `row` variable in both slots.

With the lookup in place, the second test becomes stricter without losing any check. Its pads are SLP000000051 and SLP000000053, and the patch FP2024000052 falls outside the prefix. So the list should hold exactly two rows, and I assert `2` on `getCount()`. The first pad is found by name, and its full row text is checked as "SLP-0051   SN: SLP000000051". The naming rule comes from the first test: "SLP-" plus the last four serial digits, three spaces, "SN: " and the full serial.

`first.storeAsBound()` probably writes the pad into the stored device map, so its row should show the unbind label. The second pad, never stored, should show the bind label. This mirrors the first test, where a pad present in `AppPrefs.getDeviceMap()` is shown with `txt_unbind_device` on the next scan. The tap then uses the index that `row(list, "SLP-0053")` returns. The local variable keeps its name `row`. Java keeps methods and local variables in separate namespaces, so calling `row(...)` while a local `row` is in scope compiles.

The second test also stops short. It checks that the current SLP device switched, that the first pad dropped and that the patch stayed. It never checks that the second pad actually connected or that the server now records it as bound. The first test establishes both as consequences of tapping an unbound row. So after the existing patch assertion I add the same polling `await` on `second.connected()` and `BleManager.getInstance().isConnected(second.mac)`. I also add a `WebApi.getDeviceInfo("SLP000000053", ...)` call whose result must contain `"bound":true`. The existing disconnect of `second.mac` and `patch.mac` at the end stays, and it now tears down a connection the test has confirmed.

The first test gets one small addition. After it binds the pad, it scans again and immediately reads row 0 for the unbind label. It does not check that this second scan still lists exactly one row. If the bound pad appeared twice, say once from prefs and once from the scan, the test would still pass. Asserting `1` on the rescanned count closes that.

The first new case is the empty scan. The class header promises that FitPatch and LzOtaPad devices are nearby and filtered out, but only in combination with a matching pad. I add a test with just a FitPatch (FP2024000061) and an LzOtaPad (LZ0062) and the same permissions. The list must have zero rows. Because scanning alone must not bind anything, the patch must not be connected. The device map must not contain either MAC. I check the LzOtaPad's MAC as a string literal, since this file never reads a MAC off that class.

The second new case covers two matching pads where only one is tapped: SLP000000071 and SLP000000072. Both rows must appear, each with its full "SLP-00xx   SN: ..." text and the bind label. Tapping the row for 0072 should give the following results. The map holds "SLP-0072" under `right.mac`. It has no entry for `left.mac`. The current SLP device is `right.mac`. The right pad ends up connected in both the pad and BleManager, while the left pad is not. The server reports `"bound":true` for 0072.

I deliberately don't assert the server state of the untapped pad. A device that was never bound might not be known to the server at all. The only `"bound":false` the file relies on is the one after an explicit unbind. The test disconnects `right.mac` at the end, as the second test does for its own leftovers, because the `@After` method only stops the server.

Row order is never asserted in any of these cases, in line with the comment already in the second test. Every non-first row is found by name. The new tests use their own phone numbers, 13500000083 and 13500000084, and their own MAC ranges. Each test calls `StandIns.start()` itself, so the existing `@After` stop covers them without further changes.

Here is one input under both versions. Suppose the second test's scan somehow omits SLP000000053 and lists only SLP000000051. The present loop reads row 0 ("SLP-0051 ..."), moves to row 1, and `getChildAt(1)` is null, so the test throws a NullPointerException. The new lookup checks one row, finds no match, and fails with "No row starting with SLP-0053 among 1 rows". Before that, the count assertion would already have failed with expected 2, actual 1.

A second input is a scan where the patch wrongly matched the prefix. The old second test would pass, because its loop just skips non-matching rows. The new count assertion catches three rows instead of two.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,10 +60,29 @@
     }
 
     /**
-     * Reads a text view from the first row only.
+     * Reads a text view from the first row.
      */
     private static String label(ListView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return label(list, 0, id);
+    }
+
+    /**
+     * Reads a text view from the given row.
+     */
+    private static String label(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the row whose name starts with the given text, failing with that text when no row
+     * matches instead of running past the end of the list.
+     */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label(list, i, R.id.device_name_msg).startsWith(name)) return i;
+        }
+        fail("No row starting with " + name + " among " + list.getChildCount() + " rows");
+        return -1;
     }
 
     @Test
@@ -96,11 +116,61 @@
         // A new scan shows the bound pad with the unbind label, and tapping it reverses each step:
         // removed from prefs, disconnected and, polled below, unbound on the server.
         list = scan();
+        assertEquals(1, list.getCount());
         assertEquals(app.getString(R.string.txt_unbind_device), label(list, R.id.device_bind_state_msg));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(AppPrefs.getDeviceMap().containsKey(pad.mac));
         assertFalse(pad.connected());
         await(() -> call(cb -> WebApi.getDeviceInfo("SLP000000042", cb)).contains("\"bound\":false"));
+    }
+
+    @Test
+    public void aScanWithoutAMatchingPadListsNothing() throws Exception {
+        StandIns.start();
+        StandIns.signUpAndLogIn("13500000083");
+        // Only devices outside the "SLP" prefix are nearby.
+        FitPatch patch = new FitPatch("C0:11:22:33:44:61", "FP2024000061", 75);
+        new LzOtaPad("C0:11:22:33:44:62", "LZ0062", 60, 14);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+
+        ListView list = scan();
+        assertEquals(0, list.getCount());
+        // Scanning alone connects nothing and stores nothing.
+        assertFalse(patch.connected());
+        assertFalse(AppPrefs.getDeviceMap().containsKey(patch.mac));
+        assertFalse(AppPrefs.getDeviceMap().containsKey("C0:11:22:33:44:62"));
+    }
+
+    @Test
+    public void withTwoMatchingPadsOnlyTheTappedOneIsBound() throws Exception {
+        StandIns.start();
+        StandIns.signUpAndLogIn("13500000084");
+        SleepPad left = new SleepPad("C0:11:22:33:44:71", "SLP000000071", 62, 15);
+        SleepPad right = new SleepPad("C0:11:22:33:44:72", "SLP000000072", 58, 16);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+
+        ListView list = scan();
+        // Both pads are listed, in no asserted order, and both offer binding.
+        assertEquals(2, list.getCount());
+        int leftRow = row(list, "SLP-0071");
+        int rightRow = row(list, "SLP-0072");
+        assertEquals("SLP-0071   SN: SLP000000071", label(list, leftRow, R.id.device_name_msg));
+        assertEquals("SLP-0072   SN: SLP000000072", label(list, rightRow, R.id.device_name_msg));
+        assertEquals(app.getString(R.string.txt_bind_device), label(list, leftRow, R.id.device_bind_state_msg));
+        assertEquals(app.getString(R.string.txt_bind_device), label(list, rightRow, R.id.device_bind_state_msg));
+        list.performItemClick(list.getChildAt(rightRow), rightRow, 0);
+
+        // Only the tapped pad is stored, made current, connected and bound on the server; the
+        // other pad is left untouched.
+        assertEquals("SLP-0072", AppPrefs.getDeviceMap().get(right.mac).name);
+        assertFalse(AppPrefs.getDeviceMap().containsKey(left.mac));
+        assertEquals(right.mac, AppPrefs.getCurrentDevice("SLP").mac);
+        await(() -> right.connected() && BleManager.getInstance().isConnected(right.mac));
+        assertFalse(left.connected());
+        assertTrue(call(cb -> WebApi.getDeviceInfo("SLP000000072", cb)).contains("\"bound\":true"));
+        // Disconnects the pad the test left connected.
+        BleManager.getInstance().disconnect(right.mac);
     }
 
     @Test
@@ -120,16 +190,24 @@
         await(() -> first.connected() && patch.connected());
 
         ListView list = scan();
-        // No row order is asserted, so the row for SLP000000053 is searched for by name; if it is
-        // missing, getChildAt eventually returns null and the test fails.
-        int row = 0;
-        while (!((TextView) list.getChildAt(row).findViewById(R.id.device_name_msg)).getText().toString().startsWith("SLP-0053")) row++;
+        // The patch does not match the prefix, so only the two pads are listed. No row order is
+        // asserted, so each row is looked up by name, and a missing row fails with its name.
+        assertEquals(2, list.getCount());
+        assertEquals("SLP-0051   SN: SLP000000051", label(list, row(list, "SLP-0051"), R.id.device_name_msg));
+        // The first pad was stored as bound, so its row offers unbinding; the second offers binding.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.txt_unbind_device), label(list, row(list, "SLP-0051"), R.id.device_bind_state_msg));
+        int row = row(list, "SLP-0053");
+        assertEquals(app.getString(R.string.txt_bind_device), label(list, row, R.id.device_bind_state_msg));
         list.performItemClick(list.getChildAt(row), row, 0);
         assertEquals(second.mac, AppPrefs.getCurrentDevice("SLP").mac);
         // Binding the second pad switches the current SLP device and disconnects the first pad,
         // while the patch, of another type, stays connected.
         assertFalse(first.connected());
         assertTrue(patch.connected());
+        // The second pad is connected in the first one's place and marked bound on the server.
+        await(() -> second.connected() && BleManager.getInstance().isConnected(second.mac));
+        assertTrue(call(cb -> WebApi.getDeviceInfo("SLP000000053", cb)).contains("\"bound\":true"));
         // Disconnects the two devices the test left connected.
         BleManager.getInstance().disconnect(second.mac);
         BleManager.getInstance().disconnect(patch.mac);
